The weekly task fragment loses fans group data in two situations. A refresh passed to updateFansGroupData before the views exist is logged and thrown away, so the panel first shows the older data it was built with. A recreated fragment also rebuilds from its factory arguments, so any refresh it received earlier disappears. The stored fans group id also stays at the first value after a refresh. The panel should always show, and report the id of, the newest data it was given, whenever that data arrived.

Today updateFansGroupData is the only way new fans group data reaches the views. It returns early in three cases: when the fragment is not added or is destroyed, when topView is null, and when the data is null. Only after those checks does it store the data in fansGroupResp and call setData on topView and weekTaskView. The method's own doc comment says outright that nothing is kept when it returns early.

The host builds this fragment through newInstanceForRoom or newInstanceForAnchor and later calls updateFansGroupData on the same instance. Nothing ties that later call to the fragment's view having been created. If the refresh lands after the fragment is added but before onCreateView, topView is still null, so the method logs "view is null" and drops the data. onCreateView then runs initData, which reads KEY_FANS_GROUP_INFO from the arguments and draws the snapshot the fragment was built with. The newer data is gone until the host happens to push it again.

Recreation has the same weakness in another form. The fragment has no saved state of its own, and initData reads only getArguments(). After a configuration change the system restores the fragment from its arguments, so it shows whatever the factory was first given, even if several refreshes were drawn since.

There is also a smaller inconsistency. fansGroupId is set only in initData, from the argument data. updateFansGroupData replaces fansGroupResp but never touches fansGroupId. After any refresh, the id field can describe a different group than the one on screen.

Take an example. The fragment is built with data A, whose getId() returns 10, and the host calls updateFansGroupData with data B, id 11, after the fragment is added but before its view exists. Under the present lines the call logs "view is null", B is dropped, the panel draws A, and fansGroupId is 10. Under the new lines B is held as pending data. initData picks it up, so the panel draws B and fansGroupId becomes 11. If the same B arrives after the view exists, the present code draws B but leaves fansGroupId at 10. The new code moves it to 11 as well.

I make the early-return path in updateFansGroupData keep the data instead of dropping it. A new private field, pendingFansGroupResp, takes any non-null data that arrives while the fragment is not added or either view is null. A destroyed fragment still drops the data, because it will never draw again. The drawing itself moves into a private method that clears the pending slot, sets fansGroupResp, sets fansGroupId from the data, and calls both setData methods with the current fromPageType. The checks before it now test weekTaskView as well as topView, since both are used.

initData now takes the savedInstanceState that onCreateView already receives. It still reads fromPageType, liveRoomInfo, roomId and uid from the arguments exactly as before. It then picks the data to draw, newest first. Pending data comes first. Next comes data already drawn into an earlier view of this same instance, which is still in fansGroupResp. Then the saved state of a recreated fragment, and only last the factory argument. It clears the pending slot and passes the result to updateFansGroupData. Because the fragment is added and the views exist during onCreateView, that call draws straight away. If nothing is found, the null check logs, as it did before.

For recreation I override onSaveInstanceState and write the newest data under a new key, KEY_SAVED_FANS_GROUP_INFO. The newest data is the pending data if any is waiting, otherwise fansGroupResp. DataFansGroupResp already goes into a Bundle through putSerializable in both factories, so writing it to outState the same way adds no new stored format. The key is new and used only by this fragment's own state.

I also override onDestroyView and set topView and weekTaskView to null. Without that, a fragment on the back stack keeps references to views that are no longer attached, and a refresh would draw into them and be lost when the view is rebuilt. With the references cleared, such a refresh becomes pending. fansGroupResp is kept on purpose, so the rebuilt view shows the last drawn data even when nothing newer came in.

I considered a simpler route: in updateFansGroupData, assign fansGroupResp before the checks and let initData prefer it over the argument. That would handle the early refresh, but it would also overwrite the visible state's record with data that was never drawn. It would blur which object the views show, and it would still do nothing for recreation. A separate pending slot keeps "drawn" and "waiting" apart, and onSaveInstanceState can still prefer the waiting one.

I also considered saving only the fans group id and refetching on recreation. Nothing in this fragment fetches data, and the host owns that, so that would push a network concern into a view class. Saving the object the factories already serialise is the smaller step. A large weekly task list in saved state adds to the transaction size, but the same object already travels in the arguments bundle, so the cost at most doubles what is there now.

Several edge cases need care. A null passed to updateFansGroupData must not wipe pending data, so the null check comes before the pending assignment. It still returns with the same "dataFansGroupResp is null" log. isDestoryed comes from the base class and is probably false before onCreate, so an early refresh is not mistaken for a destroyed fragment. If the host calls updateFansGroupData twice before the view exists, the second call wins, which matches "newest data". onSaveInstanceState may run after onDestroyView on the back stack, and it still finds fansGroupResp there. The arguments, the factories, getCurrentPageId, the task callbacks and the panel forwarding methods keep their behaviour. fromPageType is still read only from the arguments with the default 1.

The comments must follow the code. The class comment gains a sentence on held and saved data. The comment in initData that says fansGroupId stays 0 without fans group data is reworded, because the id is now set when data is drawn. The updateFansGroupData doc comment must say that data is held, not dropped, when the views are missing, and dropped only when the fragment is destroyed or the data is null. The onCreateView comment about initView having to run first stays true.

A test should pin down several things. First, an update made between creating the fragment and creating its view is drawn instead of the argument data, and getId() of that data ends up in fansGroupId. Second, an update after the view exists also moves fansGroupId. Third, after onDestroyView an update is held and drawn when the view comes back. Fourth, recreating the fragment from a bundle produced by onSaveInstanceState draws the saved data rather than the argument data. Last, a null update leaves earlier pending data in place.

@@ -2,7 +2,10 @@
  * Shows a fans group's weekly tasks in a top view and a task list, and turns task actions into
  * panel commands. It is built by one of two factories, either from an anchor id or from a live
  * room's info. initData reads those arguments, and updateFansGroupData pushes the fans group data
- * into both views. A user action on the task list is sent through the GuardianPanelCallback set by
+ * into both views. Data that arrives before the views exist is held and drawn once they are
+ * created, and the newest data is saved with the instance state, so a recreated fragment shows it
+ * instead of the data it was first built with. A user action on the task list is sent through the
+ * GuardianPanelCallback set by
  * setPanelListener. Each handler then asks the host to dismiss the panel. Without a listener,
  * every forwarding method does nothing.
  */
@@ -38,8 +41,14 @@
     private static final String KEY_FANS_GROUP_INFO = "dataFansGroupInfo";
     private static final String KEY_FROM_PAGE_TYPE = "fromPageType";
     private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_SAVED_FANS_GROUP_INFO = "savedFansGroupInfo";
 
     private DataFansGroupResp fansGroupResp;
+    /**
+     * Data handed to updateFansGroupData while the views do not exist yet. initData draws it when
+     * the view is created and then clears it. It is never the data currently on screen.
+     */
+    private DataFansGroupResp pendingFansGroupResp;
     private RoomGuardRankingTaskWeekTaskTopView topView;
     private RoomGuardRankingTaskWeekTaskView weekTaskView;
     private DataLiveRoomInfo liveRoomInfo;
@@ -99,9 +108,20 @@
         // weekTaskView.
         View rootView = inflater.inflate(R.layout.live_fragment_guard_group_week_task, container, false);
         initView(rootView);
-        initData();
+        initData(savedInstanceState);
         bindTaskCallback();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest data is saved, which may be newer than the factory argument. Data that is
+        // still waiting for the views counts as the newest.
+        DataFansGroupResp latest = getLatestFansGroupData();
+        if (latest != null) {
+            outState.putSerializable(KEY_SAVED_FANS_GROUP_INFO, latest);
+        }
     }
 
     private void bindTaskCallback() {
@@ -164,16 +184,14 @@
         weekTaskView.setIGuardianGroupTaskCallback(iGuardianGroupTaskCallback);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        DataFansGroupResp argumentData = null;
         if (getArguments() != null) {
-            // fromPageType defaults to 1 when the key is absent. fansGroupId stays 0 without fans
-            // group data.
+            // fromPageType defaults to 1 when the key is absent. fansGroupId is set only when
+            // fans group data is drawn, so it stays 0 without any.
             fromPageType = getArguments().getInt(KEY_FROM_PAGE_TYPE, 1);
-            fansGroupResp = (DataFansGroupResp)getArguments().getSerializable(KEY_FANS_GROUP_INFO);
+            argumentData = (DataFansGroupResp)getArguments().getSerializable(KEY_FANS_GROUP_INFO);
             liveRoomInfo = (DataLiveRoomInfo)getArguments().getSerializable(KEY_LIVE_ROOM_INFO);
-            if (fansGroupResp != null) {
-                fansGroupId = fansGroupResp.getId();
-            }
             // The room factory supplies both roomId and uid. Otherwise uid falls back to the
             // anchor id argument, which defaults to 0.
             if (liveRoomInfo != null) {
@@ -183,13 +201,37 @@
                 uid = getArguments().getLong(KEY_ANCHOR_ID,0L);
             }
         }
-        // Runs even when the arguments are null; the null check inside then just logs.
-        updateFansGroupData(fansGroupResp);
+        // The newest data wins: data held while the views were missing, then data drawn into an
+        // earlier view of this instance, then the saved state of a recreated fragment, and only
+        // last the data the factory was given.
+        DataFansGroupResp data = pendingFansGroupResp;
+        if (data == null) {
+            data = fansGroupResp;
+        }
+        if (data == null && savedInstanceState != null) {
+            data = (DataFansGroupResp)savedInstanceState.getSerializable(KEY_SAVED_FANS_GROUP_INFO);
+        }
+        if (data == null) {
+            data = argumentData;
+        }
+        pendingFansGroupResp = null;
+        // Runs even when no data is found; the null check inside then just logs.
+        updateFansGroupData(data);
     }
 
     private void initView(View rootView) {
         topView = rootView.findViewById(R.id.roomGuardRankingTaskTopView);
         weekTaskView = rootView.findViewById(R.id.roomGuardRankingTaskView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the view hierarchy. Updates that arrive until the view is
+        // created again are held as pending data instead of drawn into detached views.
+        // fansGroupResp is kept so the rebuilt view shows the last drawn data.
+        topView = null;
+        weekTaskView = null;
     }
 
     @Override
@@ -212,25 +254,38 @@
     }
 
     /**
-     * Can be called again from outside to refresh. It returns early, with only a log line, when
-     * the fragment is not added or is destroyed, when the views are not created yet, or when the
-     * data is null. Only after these checks is the new data kept as fansGroupResp and drawn with
-     * the current fromPageType.
+     * Can be called again from outside to refresh. The data is dropped, with only a log line,
+     * when the fragment is destroyed or when the data is null. When the fragment is not added or
+     * the views are not created yet, the data is held and drawn once the view is created, so a
+     * refresh is never lost to timing. Otherwise the new data is kept as fansGroupResp, its id as
+     * fansGroupId, and it is drawn with the current fromPageType.
      */
     public void updateFansGroupData(DataFansGroupResp dataFansGroupResp) {
-        if (!this.isAdded() || isDestoryed()) {
-            AppLogger.liveInfo(TAG,"is not isAdded or isDestoryed");
-            return;
-        }
-        if (topView == null) {
-            AppLogger.liveInfo(TAG,"view is null");
+        if (isDestoryed()) {
+            AppLogger.liveInfo(TAG,"is isDestoryed");
             return;
         }
         if (dataFansGroupResp == null) {
             AppLogger.liveInfo(TAG,"dataFansGroupResp is null");
             return;
         }
+        if (!this.isAdded() || topView == null || weekTaskView == null) {
+            // A later call replaces an earlier held one, so only the newest data waits.
+            AppLogger.liveInfo(TAG,"view is null, keep data as pending");
+            pendingFansGroupResp = dataFansGroupResp;
+            return;
+        }
+        applyFansGroupData(dataFansGroupResp);
+    }
+
+    /**
+     * Draws the data into both views. Callers have checked that the views exist. The id is kept in
+     * step with the drawn data, so fansGroupId always belongs to the group on screen.
+     */
+    private void applyFansGroupData(@NonNull DataFansGroupResp dataFansGroupResp) {
+        pendingFansGroupResp = null;
         fansGroupResp = dataFansGroupResp;
+        fansGroupId = dataFansGroupResp.getId();
         topView.setData(fansGroupResp,fromPageType);
 
         weekTaskView.setData(dataFansGroupResp.getFansGroupWeekTaskList(),fromPageType);
@@ -272,4 +327,16 @@
             panelListener.dismissPanel();
         }
     }
+
+    /**
+     * The newest data this fragment was given: held data that still waits for the views, or else
+     * the data last drawn. It is null only when no data has arrived at all.
+     */
+    @Nullable
+    private DataFansGroupResp getLatestFansGroupData() {
+        if (pendingFansGroupResp != null) {
+            return pendingFansGroupResp;
+        }
+        return fansGroupResp;
+    }
 }
